When a chest item is configured badly, the server owner usually gets no useful hint about what is wrong. A data value or enchantment level that is not a number, or a name or lore option with no value, makes loading fail with a bare exception. Unknown option keys, extra parts in the material entry, a zero chance and an impossible amount range are all accepted without a word. Each of these cases should print a clear red console line that names the chest and the item. Broken options should be skipped, and an unreadable data value should drop the item the same way an unknown material already does.

ChestItem turns one configured path string into an ItemStack. The constructor splits the path into entries. loadItem treats the first entry as the material, optionally followed by a data value, and every later entry as an option: a display name, lore lines, or an enchantment with a level. The only problem it reports today is an unknown material. In that case it sends a red message to the console sender and returns null, and getItem passes that null along. The chest filling code already expects this, since it checks the result of getItem for null.

Every other kind of bad input is either fatal or silent. When the material entry splits into two parts, the second part goes straight into Short.parseShort. A value that is not numeric, or that falls outside the short range, throws NumberFormatException out of loadItem and therefore out of the constructor. The server owner then sees a stack trace that never mentions the chest. The enchantment branch has the same problem with Integer.parseInt on the level.

A second cause of crashes is options[ints[1]]. It is read whenever the key matches the name key, the lore key or an enchantment name. If the option has only one part, that read throws ArrayIndexOutOfBoundsException. An option that matches none of these keys is simply dropped, so a misspelled enchantment name produces a plain item and no explanation.

The material entry has a quieter gap as well. Only a length of exactly two is treated as material plus data. Three or more parts fall into the else branch and silently get data 0. That looks like a working item, but it is not the one the owner wrote.

The numbers passed to the constructor are not checked either. hasChance compares nextInt(10000) with chance * 100. A chance of 0 or below therefore never wins, and anything above 100 always wins, exactly as 100 does. In getItem, nextInt(this.max - this.min + 1) throws IllegalArgumentException as soon as max is smaller than min, because the bound is then zero or negative. A negative min lets Math.abs fold the random value over, which can produce amounts of 0.

The fix I want is text aimed at the person editing the configuration. Every problem should be reported in one consistent, readable red console line, and a single bad option should not take the whole item down. To keep the lines consistent I will add a small private instance method, warn. It builds the message with the same StringBuilder and ChatColor.RED pattern the material error uses, prefixes it with the chest name and the first path entry, and sends it through Bukkit.getConsoleSender(). Using the first entry means every warning identifies the item the same way, even when it concerns a later option or a constructor argument. The method is private, so no other class sees a new name.

I am leaving the existing unknown-material message exactly as it is. It already works, and its wording comes from the class's string table, which I have no reason to touch. The new messages are plain literals written alongside it.

For the data value I will parse inside a try block into a local short. On NumberFormatException I warn and return null, which is exactly what the unknown-material path does. An item whose data value cannot be read should be treated like an item whose material cannot be found, and callers already handle null. I considered falling back to data 0 with a warning instead, but that would hand out a different item from the one configured, and that is the quiet behaviour I am trying to get rid of. One side effect: getItem reloads whenever item is null, so the warning repeats on each fill, just as the material message does today. I accept that for consistency. When the entry has more than two parts, the existing else branch still builds the item with data 0, but it now first warns that the data value is ignored and says how many parts it found.

For options, a part count below two now produces a warning and a continue before any key comparison. That removes every ArrayIndexOutOfBoundsException path, because all later reads of options[ints[1]] sit after the guard. A single-part option that matched nothing was already ignored; it stays ignored but is now reported. A boolean called recognised is set by the name branch, the lore branch and a matching enchantment. If it is still false after the loop, the unknown key is reported. The enchantment level is parsed inside a try block. A bad level warns and skips only that enchantment, and the break still ends the search, so name, lore and other enchantments are kept.

In the constructor, after the fields are set and before loadItem runs, I add four range checks. The first warns when the chance is not above 0. It uses isNegative(compareDouble(ints[0], chance)), which is negative only when 0 is less than chance, so NaN also gets the warning. The second warns when the chance is above 100. The third and fourth cover a negative minimum and a minimum greater than the maximum. These checks only report. getItem still throws for an inverted range and hasChance still behaves as before. Changing those results would change what the chest filling code receives, and this task is about telling the owner, not about reinterpreting the configuration. I am not adding the checks to the setters. A caller that adjusts min and then max would briefly pass through an inverted state and get a false warning.

Here are two examples. Suppose a material entry has STONE as its material part and abc as its data part. Today Short.parseShort throws, and the constructor fails with a NumberFormatException that says nothing about the chest. After the change, the console shows a red line naming the chest and the entry and saying that data value 'abc' is not a whole number from -32768 to 32767, so the item is skipped. getItem returns null, which the chest code already tolerates. Now suppose an option names a real enchantment with level x, and the entry also has a valid name option. Today the whole constructor throws. Afterwards the name is applied, the enchantment is skipped with a warning that level 'x' is not a whole number, and the item is built.

Valid configurations behave exactly as before. A two-part material entry with a numeric data value, options whose keys match, levels that parse, a chance in the range above 0 up to 100, and a min that is neither negative nor above max produce no warnings and the same ItemStack. The lines that construct ChestItem and call getItem and hasChance compile unchanged and get the same results for such input.

The comment above loadItem describes the entry layout. I will extend it to say that malformed entries are reported on the console, so it stays accurate.

A test should pin down the following. A non-numeric data value gives a null item, and so does an out-of-range one such as 40000. A name option with no value no longer throws. A bad enchantment level keeps the other options. An unknown option key leaves the item otherwise intact. A three-part material entry still yields data 0. A chance of exactly 100 produces no warning, while 0 and 100.5 each produce one.

@@ -36,6 +36,20 @@
         this.min = min;
         this.max = max;
 
+        if (!isNegative(compareDouble(ints[0], chance))) {
+            this.warn("chance " + chance + " is not above 0, so the item is never picked");
+        } else if (isNegative(compareDouble(100, chance))) {
+            this.warn("chance " + chance + " is above 100 and behaves like 100");
+        }
+
+        if (isNegative(min)) {
+            this.warn("minimum amount " + min + " is negative");
+        }
+
+        if (isLessThan(max, min)) {
+            this.warn("minimum amount " + min + " is greater than maximum amount " + max + ", so the item cannot be given");
+        }
+
         this.item = this.loadItem();
     }
 
@@ -44,6 +58,7 @@
     }
 
     // The first path entry is the material (optionally with data value), the rest are name, lore and enchantment options.
+    // Malformed entries are reported on the console; a broken option is skipped, a broken material or data value skips the item.
     private ItemStack loadItem() {
         String[] split = this.path[ints[0]].split(strings[ints[1]]);
 
@@ -59,8 +74,21 @@
         final ItemStack item;
 
         if (isEqual(split.length, ints[2])) {
-            item = new ItemStack(Material.matchMaterial(split[ints[0]]), ints[1], Short.parseShort(split[ints[1]]));
+            final short data;
+
+            try {
+                data = Short.parseShort(split[ints[1]]);
+            } catch (NumberFormatException exception) {
+                this.warn("data value '" + split[ints[1]] + "' is not a whole number from -32768 to 32767, so the item is skipped");
+                return null;
+            }
+
+            item = new ItemStack(Material.matchMaterial(split[ints[0]]), ints[1], data);
         } else {
+            if (isLessThan(ints[2], split.length)) {
+                this.warn("material entry has " + split.length + " parts instead of 1 or 2, so the data value is ignored");
+            }
+
             item = new ItemStack(Material.matchMaterial(split[ints[0]]), ints[1], (short) ints[0]);
         }
 
@@ -70,19 +98,38 @@
             for (int i = ints[1]; isLessThan(i, this.path.length); ++i) {
                 String[] options = this.path[i].split(strings[ints[5]]);
 
+                if (isLessThan(options.length, ints[2])) {
+                    this.warn("option '" + this.path[i] + "' has no value and was ignored");
+                    continue;
+                }
+
+                boolean recognised = false;
+
                 if (isNonZero(options[ints[0]].equalsIgnoreCase(strings[ints[6]]) ? 1 : 0)) {
                     itemBuilder.setName(ChatColor.translateAlternateColorCodes((char) ints[7], options[ints[1]].replace(strings[ints[8]], strings[ints[9]])));
+                    recognised = true;
                 }
 
                 if (isNonZero(options[ints[0]].equalsIgnoreCase(strings[ints[10]]) ? 1 : 0)) {
                     Arrays.asList(options[ints[1]].split(strings[ints[11]])).forEach(itemBuilder::addLoreLine);
+                    recognised = true;
                 }
 
                 for (Enchantment enchantment : Enchantment.values()) {
                     if (isNonZero(enchantment.getName().equalsIgnoreCase(options[ints[0]]) ? 1 : 0)) {
-                        itemBuilder.addUnsafeEnchantment(enchantment, Integer.parseInt(options[ints[1]]));
+                        recognised = true;
+
+                        try {
+                            itemBuilder.addUnsafeEnchantment(enchantment, Integer.parseInt(options[ints[1]]));
+                        } catch (NumberFormatException exception) {
+                            this.warn("level '" + options[ints[1]] + "' for enchantment " + enchantment.getName() + " is not a whole number, so the enchantment was ignored");
+                        }
                         break;
                     }
+                }
+
+                if (!recognised) {
+                    this.warn("unknown option '" + options[ints[0]] + "' was ignored");
                 }
             }
         }
@@ -132,6 +179,14 @@
 
     public int getMax() {
         return this.max;
+    }
+
+    // Reports a configuration problem for this item on the console, naming the chest and the material entry.
+    private void warn(String problem) {
+        Bukkit.getConsoleSender().sendMessage(String.valueOf(new StringBuilder().append(
+                ChatColor.RED).append("Chest '").append(
+                this.chest).append("', item '").append(
+                this.path[ints[0]]).append("': ").append(problem)));
     }
 
     private static boolean isNonZero(int n) {
